In reader-v2 mode the surah list gives no sign of which surah is playing. The only indicator is the play button's icon, and that button is hidden in this mode, so the playing row looks like every other row. Make the playing surah stand out there at a glance, using the current theme's own colours so it suits every theme. Rows that are not playing must look as they do now, and a recycled row must not keep the marking. The list outside reader-v2 mode should stay unchanged, and screens that use the list should need no new setup.

The playing state of a surah lives in the isPlaying flag of its TranslationTexts item. At the end of the bind, that flag chooses between audio_play and play1 for the play button, and this is the only use I find for it in the row. In reader-v2 mode the button is hidden and the number badge is shown, as the comment above the theming block says. The icon is still chosen correctly, but it lands on a view nobody can see.

The theming block makes the gap plain. It derives textColor from getSelectedColor and gives it to the title and to the Arabic name, and it fills the badge with getSurfaceColor and draws the digits in getIconColor. None of those calls depends on the item, so two rows bound under the same theme mode get identical colours whatever their flags say. The information is already in the list; it just never reaches a view that is visible in this mode.

The obvious alternative is to bring the play button back for the playing row alone. I decide against that. The badge and the button probably share the same spot at the start of the row, since one is shown where the other is hidden, so showing both risks an overlap that would need a layout change to fix. The badge is the element this mode offers in the button's place, so it is the natural carrier of the signal.

I therefore mark the playing row with the accent colour in two places: the title, together with the Arabic name beside it, and the fill of the badge. For the digits on the filled badge I take getPanelColor, because that is what the block paints behind the whole row. The ayah count is already drawn in the accent colour on that panel in every row, so the reversed pair should be about as readable as a combination the theme relies on today. It also means no new colours and no separate handling per theme. The ayah count itself cannot serve as the mark, precisely because every row has it in the accent colour.

Take a row whose item has isPlaying set to true. Under the present lines its title gets getSelectedColor, its badge gets getSurfaceColor with getIconColor digits, and audio_play goes to the hidden button. Under the new lines the title and the Arabic name get getAccentColor, and the badge is filled with getAccentColor and carries getPanelColor digits. With isPlaying set to false, the title gets textColor and the badge gets the surface and icon colours, which are the same calls with the same themeMode as now.

Recycling needs care, because a row that showed the playing surah can be handed back for a different one. Both outcomes are assigned explicitly on every reader-v2 bind: the title colour is always one of two values, and a new GradientDrawable is built each time with one of two fills. Nothing is set only when playing and then left behind. One limit remains: these lines set colours only while reader-v2 is on, so a row reused after the mode is switched off could keep its last title colour. That is already true of textColor, and whether the list is rebuilt on such a switch still has to be checked.

The test for playing now matters in two places, so I put it in one small method that treats a null item as not playing. The icon code at the end makes that same decision with nested branches in which play1 appears twice. Routing it through the shared method keeps the outcome for all three cases: a playing item gives audio_play, an idle item gives play1, and a null item gives play1. It stays inside its try block, so a failure there is handled as before.

The badge styling moves into its own method as well, since it now has two looks. The null check on numberView and the step that makes the badge visible stay with the caller, and the corner radius remains 9 dp. The arabicImage filter keeps textColor, because the mark is meant for the text and the badge, and I see no reason to tint the image too.

SurahListFragment creates the adapter with its no-argument constructor and assigns contextRef, surahs, inflater, typeface and resources. None of that changes, and there is no new field to fill in, so the marking works for that screen as it stands. The mark follows the flag only when a row is bound again, which is equally true of the icon today. Whoever changes isPlaying probably refreshes the list already for the icon's sake, but that is worth checking.

A test should bind an idle item and a playing item in reader-v2 mode and compare title colour, badge fill and digit colour against the theme's values. It should then rebind the playing row with an idle item and expect the idle colours back, which guards the recycling case. With the mode off, it should confirm that audio_play and play1 are still chosen as before.

@@ -155,6 +155,31 @@
     public final long getItemId(int i) {
         // The position doubles as the id, so ids follow list order rather than surah identity.
         return i;
+    }
+
+    /**
+     * Decides both the play button's icon and the reader-v2 marking, so the two always agree on
+     * which surah is playing. A null item counts as not playing.
+     */
+    private static boolean isPlaying(TranslationTexts surah) {
+        return surah != null && surah.isPlaying;
+    }
+
+    /**
+     * Styles the reader-v2 number badge. The badge of the surah being played is filled with the
+     * accent colour and its digits take the panel colour behind the row; every other badge uses
+     * the surface and icon colours. Both looks are set in full, so a recycled badge never keeps
+     * the marking of another surah.
+     */
+    private void styleNumberBadge(TextView numberView, int themeMode, boolean playing) {
+        int fillColor = playing ? ThemeUtils.getAccentColor(themeMode) : ThemeUtils.getSurfaceColor(themeMode);
+        int digitColor = playing ? ThemeUtils.getPanelColor(themeMode) : ThemeUtils.getIconColor(themeMode);
+        // A new rounded background is built for each bind, with a 9 dp corner radius.
+        GradientDrawable numberBg = new GradientDrawable();
+        numberBg.setColor(fillColor);
+        numberBg.setCornerRadius(dpToPx(9));
+        numberView.setBackground(numberBg);
+        numberView.setTextColor(digitColor);
     }
 
     /**
@@ -329,7 +354,8 @@
 
         // Every theme lookup and view update sits in one try block, so any Throwable leaves the
         // row partly themed instead of failing the bind. The play button is hidden and the number
-        // badge shown in this mode.
+        // badge shown in this mode, so the surah being played is marked by an accent-coloured title
+        // and a filled badge instead of by the button's icon.
         if (ThemeUtils.isReaderV2Enabled()) {
             try {
                 // The theme mode is read from the current context, and every colour below is
@@ -339,11 +365,14 @@
                 int textColor = ThemeUtils.getSelectedColor(themeMode);
                 int hintColor = ThemeUtils.getHintColor(themeMode);
                 int dividerColor = ThemeUtils.getCardColor(themeMode);
+                boolean playing = isPlaying(arrayList2.get(position));
+                // Shared by the title and the Arabic name, so both stand out together.
+                int titleColor = playing ? ThemeUtils.getAccentColor(themeMode) : textColor;
                 if (viewHolder.rowLayout != null) {
                     viewHolder.rowLayout.setBackgroundColor(ThemeUtils.getPanelColor(themeMode));
                 }
                 if (viewHolder.suraNameView != null) {
-                    viewHolder.suraNameView.setTextColor(textColor);
+                    viewHolder.suraNameView.setTextColor(titleColor);
                 }
                 if (viewHolder.englishNameView != null) {
                     viewHolder.englishNameView.setTextColor(hintColor);
@@ -355,16 +384,10 @@
                     viewHolder.arabicImage.setColorFilter(textColor, PorterDuff.Mode.SRC_IN);
                 }
                 if (viewHolder.arabicNameView != null) {
-                    viewHolder.arabicNameView.setTextColor(textColor);
+                    viewHolder.arabicNameView.setTextColor(titleColor);
                 }
                 if (viewHolder.numberView != null) {
-                    // A new rounded background is built for each bind, with a 9 dp corner radius
-                    // filled with the theme's surface colour.
-                    GradientDrawable numberBg = new GradientDrawable();
-                    numberBg.setColor(ThemeUtils.getSurfaceColor(themeMode));
-                    numberBg.setCornerRadius(dpToPx(9));
-                    viewHolder.numberView.setBackground(numberBg);
-                    viewHolder.numberView.setTextColor(ThemeUtils.getIconColor(themeMode));
+                    styleNumberBadge(viewHolder.numberView, themeMode, playing);
                     viewHolder.numberView.setVisibility(View.VISIBLE);
                 }
                 if (viewHolder.hiddenIcon != null) {
@@ -607,15 +630,8 @@
         // item, shows play1. Exceptions are printed and ignored, so a failure here still returns
         // the bound row.
         try {
-            if (arrayList2.get(position) != null) {
-                if (arrayList2.get(position).isPlaying) {
-                    viewHolder.playButton.setImageResource(R.drawable.audio_play);
-                } else {
-                    viewHolder.playButton.setImageResource(R.drawable.play1);
-                }
-            } else {
-                viewHolder.playButton.setImageResource(R.drawable.play1);
-            }
+            viewHolder.playButton.setImageResource(
+                    isPlaying(arrayList2.get(position)) ? R.drawable.audio_play : R.drawable.play1);
         } catch (Exception error) {
             System.out.println("Error " + error.getMessage());
         }
